When the driver auto-change screen opens, the list always starts at its first row, even if the option currently in force is further down. A user with a long list sees no checked row and has to search for it. The screen should open with the selected row in view. This should happen once per visit, as soon as a list with a selected row arrives. The list must not jump after that, and not at all once the user has dragged it or picked a row. Recreating the screen, for example by rotation, must not repeat the jump.

The observer on `items()` passes each list to `adapter.submitList`, and the completion callback only calls `FragmentUtils.onContentReady(this)`. Nothing there looks at which item is selected, although every item carries a `selected` flag. A newly shown RecyclerView therefore begins at position 0. If the selected item lies below the visible part, the user sees only unchecked rows, and the screen appears to say that nothing is chosen.

Take a list of 30 items where the item at index 20 is selected and about six rows fit on the display. With the present lines the user sees rows 0 to 5, all unchecked. With the new lines, `indexOfFirst { it.selected }` gives 20 and `scrollToPosition(20)` runs, so row 20 is visible when the list is laid out. If the selected item is at index 0, the call asks for position 0, which is already in view, so nothing moves.

The scroll belongs in the completion callback, not directly in the observer. The list is diffed first, and the callback runs only after the result has been applied. Before that point the adapter may still hold the previous, possibly empty, list, and position 20 may not exist. I pass the callback the same `items` value that was submitted, so the index and the adapter contents agree. I also scroll before `onContentReady`, because that call probably reveals the content, and the first frame should already show the right row.

The scroll must happen only once. The view model probably emits a new list after each selection, since that is how the checked state moves from one row to another. If every list caused a scroll, the list could move under the user's finger or drag a user back from another part of it. A boolean field, `initialScrollDone`, records that the scroll is no longer wanted, and `scrollToSelectedOnce` returns early when it is set.

The first list does not have to contain a selected item. It may be empty while data loads, or no option may be in force. In that case `indexOfFirst` gives -1, and I return without setting the flag, so a later list with a selection can still be positioned. Marking the work as done on the first list regardless would be simpler, but it would miss the selection whenever that arrives in a second emission.

Waiting has a cost: the user may act in the meantime. Suppose no row is selected and the user taps row 12. The next list then has `selected` set at index 12, and the code would treat it as the initial selection. The row is already on screen, so the scroll would be harmless at that moment, but the user could scroll away before the list is applied. I therefore set the flag as soon as a row is picked. The radio button and the row click both lead to `viewModel.onItemSelected(item)`, so I route both through one helper, `selectItem`. It sets the flag before it calls the view model, because the view model might emit the new list synchronously.

Dragging counts as acting too. A scroll listener on `rvItems` sets the flag when the state becomes `SCROLL_STATE_DRAGGING`. That state is entered only through a touch drag, so the fragment's own `scrollToPosition` call does not trigger it. Listening to `onScrolled` instead would be wrong, because that callback also reports movement caused by layout and by programmatic scrolling.

The flag also has to survive recreation. A field alone covers the case where the same fragment instance gets a new view, for instance when the user comes back to it. After rotation there is a new instance, so I write the flag in `onSaveInstanceState` and read it back in `onViewCreated`, before the observer is registered. The restore only ever turns the flag on, so a stale `false` in the bundle cannot undo a `true` that the field already holds. If rotation happens before any selected row arrives and the user has not touched the list, `false` is saved and the new instance still scrolls.

The callback needs a guard of its own. Diffing can finish after the fragment's view has been destroyed, and touching `binding` at that point probably throws. The present callback does not use `binding`, so this would be a new way to fail. `scrollToSelectedOnce` therefore checks that `view` is not null before it goes further. It leaves the flag unset in that case, so the next view still gets its scroll.

I choose the plain `scrollToPosition` over `scrollToPositionWithOffset`. The offset version could centre the row, but it requires a cast to `LinearLayoutManager` and a height that may still be zero before the first layout. With a linear layout manager, the plain call moves the list no further than it must to show the row, and leaves it alone when the row is already fully visible. A smooth scroll would animate past many rows on opening, which adds nothing here. I still have to check that `rvItems` scrolls by itself and is not stretched inside another scrolling container, because there the call would have no visible effect.

Nothing changes in what reaches the view model. Checking a radio button and tapping a row each still call `onItemSelected` with the same item, and unchecking still does nothing. `onContentReady` is still called for every applied list, including lists without a selection and lists for which no scroll takes place.

A fragment test should pin down a few cases. A first list with index 20 selected must bring that row into view, and a second list with index 2 selected must leave the position alone. An empty list followed by one with a selection must scroll on the second. A drag or a row tap before the selection arrives must suppress the scroll. Finally, after the initial scroll and a recreation, a list with an off-screen selection must not trigger another scroll.

@@ -4,7 +4,9 @@
  * built through ViewModelFactoryProvider, which reads viewModelProvider lazily, so that field must
  * be assigned before viewModel is first read. onViewCreated sets up the adapter, the divider and
  * the close button, then observes items() to submit lists and closeEvent() to leave. Each row is
- * bound by bindItem, which restores the radio state before it reattaches the listener.
+ * bound by bindItem, which restores the radio state before it reattaches the listener. The first
+ * list with a selected row is scrolled to that row, unless the user has already dragged the list
+ * or picked a row.
  */
 package com.quararo.menu
 
@@ -20,6 +22,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseFragment
 import by.kirich1409.viewbindingdelegate.viewBinding
 import core.R as CoreR
@@ -53,6 +56,12 @@
     private val binding by viewBinding(FragmentChangeCommissionParamBinding::bind)
 
     /**
+     * True once the list has been scrolled to the selected row, or once the user has dragged the
+     * list or picked a row, after which the fragment no longer moves the list by itself.
+     */
+    private var initialScrollDone = false
+
+    /**
      * Built once per fragment instance: ItemSameIdCheck decides row identity, and bindItem fills
      * every row of the single item type.
      */
@@ -93,12 +102,35 @@
      */
     private fun onItemChecked(item: ChangeDriverAutoState.Item, view: CompoundButton, isChecked: Boolean) {
         if (isChecked) {
-            viewModel.onItemSelected(item)
+            selectItem(item)
         }
     }
 
     private fun onItemClicked(item: ChangeDriverAutoState.Item, view: View) {
+        selectItem(item)
+    }
+
+    private fun selectItem(item: ChangeDriverAutoState.Item) {
+        // Set first, because the view model may emit the new list synchronously
+        initialScrollDone = true
         viewModel.onItemSelected(item)
+    }
+
+    /**
+     * Brings the selected row into view the first time a list contains one. A list without a
+     * selected row leaves the scroll pending for a later list.
+     */
+    private fun scrollToSelectedOnce(items: List<ChangeDriverAutoState.Item>) {
+        // The diff may finish after the view is destroyed, when binding must not be used
+        if (initialScrollDone || view == null) {
+            return
+        }
+        val position = items.indexOfFirst { it.selected }
+        if (position < 0) {
+            return
+        }
+        initialScrollDone = true
+        binding.rvItems.scrollToPosition(position)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,6 +143,19 @@
         binding.rvItems.adapter = adapter
         // Without an animator, a changed selection rebinds rows in place with no change animation.
         binding.rvItems.itemAnimator = null
+
+        if (savedInstanceState?.getBoolean(KEY_INITIAL_SCROLL_DONE) == true) {
+            initialScrollDone = true
+        }
+        // Only a touch drag enters this state, so scrollToPosition does not trigger it.
+        binding.rvItems.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    initialScrollDone = true
+                }
+            }
+        })
+
         // Two 16 dp values are converted to pixels for the current display; DividerVisibility
         // decides for each position.
         binding.rvItems.addItemDecoration(
@@ -125,16 +170,23 @@
         ViewUtils.setupClickable(binding.btnClose)
         binding.btnClose.setOnClickListener { onCloseClicked(it) }
 
-        // The !! throws if the LiveData emits null; onContentReady runs only after the diff has
-        // been applied.
+        // The !! throws if the LiveData emits null; the scroll and onContentReady run only after
+        // the diff has been applied.
         viewModel.items().observe(viewLifecycleOwner) { list ->
-            adapter.submitList(list!!.items) {
+            val items = list!!.items
+            adapter.submitList(items) {
+                scrollToSelectedOnce(items)
                 FragmentUtils.onContentReady(this)
             }
         }
         viewModel.closeEvent().observe(viewLifecycleOwner) {
             findNavController().navigateUp()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INITIAL_SCROLL_DONE, initialScrollDone)
     }
 
     /**
@@ -183,4 +235,8 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_INITIAL_SCROLL_DONE = "initial_scroll_done"
+    }
 }
